When the user changes the default chat account while the conversation list is open, the screen does not fully follow. The tip saying the desktop client is logged in stays up from the previous account, and nothing asks about the new one. New messages, cleared conversations and group renames are still matched against the account the list last knew, so the first such event for the new account can be ignored. Every event should be judged against the default account of that moment, and the tip should only ever describe that account.

The list keeps an account in mAccount and ignores events for any other account. That only works if mAccount really is the default account when an event arrives, and the callbacks do not agree on this. The list-loading and desktop-login ones assign mAccount from getDefaultAccount() before comparing. chatMessageArrived, cleanAllChatConversationData and changeGroupNameSuccess compare against whatever mAccount already holds.

Take a concrete switch from account A with uuid "a1" to account B with uuid "b2", where the first event afterwards is a message for B. Under the present lines chatMessageArrived compares "a1" with "b2", gets false, and skips listLocalData(). The message is in effect lost to the list until some other callback refreshes mAccount. If the first message is for A instead, "a1" equals "a1" and a load is started for an account that is no longer the default. With the new check mAccount becomes B first, so B's message triggers the load and A's is dropped.

The second fault is quieter. The callbacks that do reload mAccount simply overwrite it, and none of them notices that the value has changed. The desktop-login header is only touched by the desktop-login callbacks, so if A had the tip up, a load for B replaces the account and leaves A's tip above B's conversations. It goes away only if a desktop-login event for B happens to arrive, and nothing in these callbacks asks for one.

Both faults come from the same missing idea: reloading the account and reacting to a change of account belong together. So I want one place that replaces mAccount on behalf of the callbacks, which I call followDefaultAccount. It remembers the previous account, loads the default one and compares the uuids. If they are equal it returns, and an ordinary event costs no more than the reload most callbacks already do. If they differ, it takes the header down and calls checkWindowsClientLogined for the new account.

Adding the missing reload line to the three stale callbacks would be smaller, but it would make the tip problem worse, because there would be three more places where a switch is swallowed silently. Clearing the header in listLocalConversationStart alone would not do either: if a desktop-login event for another account arrived first, it would already have moved mAccount on, and the load would see no difference. The detection has to sit wherever mAccount is replaced.

Matching needs some care. Most callbacks compare uuids, while the notification-state callbacks and changeGroupNameSuccess compare emails, and a comment points this out for the notification ones. I do not know whether the controller always fills in the uuid on the account it passes there, so I keep both rules as two small methods, isForCurrentAccount and isForCurrentEmail, over the same reload. Detecting the switch uses the uuid in both cases, since it compares two accounts held by this fragment and does not look at the event's account.

The six desktop-login callbacks each repeat the same shape: reload, compare, post to the UI thread, then add or remove the header. Apart from the isAdded() check in windowsClientState, they differ only in the matching rule and in whether the header should be there. I fold them into updateWindowsLoginedHeader, which takes those two facts. This is more than tidying, because it lets me move the account check inside the posted work.

That move matters because a check made when the event arrives can be out of date by the time the view changes. Suppose a background thread accepts a "logged in" result for A, the default becomes B and the tip is taken down, and only then does the accepted result reach the UI thread. It would put a tip back for the wrong account. Judging the event in the same UI-thread step that touches the header means A's result is compared with B there and discarded.

There is an opposite ordering to consider. A switch can be noticed on a background thread, and a desktop-login result for B can run on the UI thread before the posted removal does. Then B's tip goes up and is taken down again. The same removal step asks the controller about B, so the tip should return with that answer. I accept a possible brief flicker, because the state is asked for again and does not stay wrong.

When the switch is noticed on the UI thread itself, runOnUiThread runs its work at once. For a "logged in" event for B arriving first, that means the old tip is removed, the new state is requested, the comparison succeeds, and B's tip is added, in that order. The nested request cannot loop even if the controller answers synchronously, because mAccount is already B and the uuids now match.

Only windowsClientState checks isAdded() today among the desktop-login callbacks. The shared path makes that check for all six, at the moment the work runs. Building the header asks getWindowLoginedTips() for its text, which probably needs an attached fragment. The switch handling has the same condition. A view created later presumably asks for the desktop state again during its own setup, though that should be confirmed.

For windowsClientState the online test is now evaluated when the event arrives and passed on as a boolean. A null client still counts as offline. For changeGroupNameSuccess an empty name still does not cause a load, although the account is now refreshed before the name is considered. The loads themselves are not multiplied: noticing a switch asks only about the desktop client, while conversations keep loading through the same events as before. The result of a load is still accepted or dropped on arrival, which is the existing behaviour and not what I am changing.

The main tab refers to the fragment by class and the tests create it with its no-argument constructor. Neither is affected, as the new methods are private and the callback signatures stay as they are. The header comment says that most callbacks reload the account, which would no longer be accurate, so it has to describe the new behaviour.

A test should host the fragment with A as default, deliver a logged-in result and see the tip, then make B the default. A message for B should start a load for B, remove the tip and ask about B's desktop client; a late logged-in result for A should leave the tip absent. It should also pin that an event for an unchanged default account leaves the tip alone, and that a notification-state event is still matched by email. Cases for a cleared list and a group rename arriving first after a switch would cover the other two stale comparisons.

@@ -3,9 +3,10 @@
  * the chat controller. initData wraps the base adapter in a header/footer adapter, registers
  * mListCallback, loads local conversations and asks whether the desktop client is logged in;
  * onDestroyView unregisters the callback. Each callback event is ignored unless it is for the
- * current account. Most callbacks first reload mAccount from ChatAccountManager's default account,
- * so a switch of account is picked up on the next event. Results update the list data, the loading
- * layout, the swipe spinner and a header at position 0 that shows the desktop-login tip.
+ * current account. The callbacks first reload mAccount from ChatAccountManager's default account,
+ * so a switch of account is picked up on the next event; the desktop-login tip of the previous
+ * account is then removed and the state of the new one is requested. Results update the list data,
+ * the loading layout, the swipe spinner and a header at position 0 that shows the desktop-login tip.
  */
 package net.cynefen.ares.chat.ui.fragment;
 
@@ -49,14 +50,14 @@
         public void chatMessageArrived(ChatAccount account, ChatMessage message) {
             // A new message does not patch the list in place. It triggers a full reload from local
             // storage, whose result comes back through listLocalConversationSuccess.
-            if (mAccount.getUuid().equals(account.getUuid())) {
+            if (isForCurrentAccount(account)) {
                 listLocalData();
             }
         }
 
         @Override
         public void cleanAllChatConversationData(ChatAccount account) {
-            if (mAccount.getUuid().equals(account.getUuid())) {
+            if (isForCurrentAccount(account)) {
                 if (mAdapter != null) {
                     mActivity.runOnUiThread(new Runnable() {
                         public void run() {
@@ -72,8 +73,7 @@
         public void listLocalConversationStart(ChatAccount account) {
             // mAccount is refreshed before the comparison, so events for the newly chosen default
             // account pass and events for the old one are dropped.
-            mAccount = ChatAccountManager.getInstance(mContext).getDefaultAccount();
-            if (mAccount.getUuid().equals(account.getUuid())) {
+            if (isForCurrentAccount(account)) {
                 // setSwipeRefresh touches the fragment's views, so it is skipped once the fragment
                 // is no longer attached.
                 if (isAdded()) {
@@ -84,8 +84,7 @@
 
         @Override
         public void listLocalConversationSuccess(ChatAccount account, final List<Conversation> localConversationList) {
-            mAccount = ChatAccountManager.getInstance(mContext).getDefaultAccount();
-            if (mAccount.getUuid().equals(account.getUuid())) {
+            if (isForCurrentAccount(account)) {
                 if (isAdded()) {
                     setSwipeRefresh(false);
                     mActivity.runOnUiThread(new Runnable() {
@@ -114,8 +113,7 @@
 
         @Override
         public void listLocalConversationFailed(ChatAccount account, String errorMessage) {
-            mAccount = ChatAccountManager.getInstance(mContext).getDefaultAccount();
-            if (mAccount.getUuid().equals(account.getUuid())) {
+            if (isForCurrentAccount(account)) {
                 if (isAdded()) {
                     setSwipeRefresh(false);
                 }
@@ -124,94 +122,40 @@
 
         @Override
         public void checkWindowsClientLoginedSuccess(ChatAccount account, final boolean isWindowsLogined) {
-            mAccount = ChatAccountManager.getInstance(mContext).getDefaultAccount();
-            if (mAccount.getUuid().equals(account.getUuid())) {
-                mActivity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (isWindowsLogined) {
-                            addWindowsLoginedHeaderView();
-                        } else {
-                            removeWindowsLoginedHeaderView();
-                        }
-                    }
-                });
-            }
+            updateWindowsLoginedHeader(account, false, isWindowsLogined);
         }
 
         @Override
         public void checkWindowsClientLoginedFailed(ChatAccount account) {
-            mAccount = ChatAccountManager.getInstance(mContext).getDefaultAccount();
-            if (mAccount.getUuid().equals(account.getUuid())) {
-                mActivity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        removeWindowsLoginedHeaderView();
-                    }
-                });
-            }
+            updateWindowsLoginedHeader(account, false, false);
         }
 
         @Override
         public void setNotificationStateWhenWinClientLoginedSuccess(ChatAccount account) {
-            mAccount = ChatAccountManager.getInstance(mContext).getDefaultAccount();
             // These notification callbacks match accounts by email rather than by uuid.
-            if (mAccount.getEmail().equals(account.getEmail())) {
-                mActivity.runOnUiThread(new Runnable() {
-                    public void run() {
-                        addWindowsLoginedHeaderView();
-                    }
-                });
-            }
+            updateWindowsLoginedHeader(account, true, true);
         }
 
         @Override
         public void windowsClientState(ChatAccount account, final Client client) {
-            mAccount = ChatAccountManager.getInstance(mContext).getDefaultAccount();
-            if (mAccount.getUuid().equals(account.getUuid()) && isAdded()) {
-                mActivity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // A null client is treated as offline, so the header is removed.
-                        if (client != null && ClentStateEnum.ONLINE == client.getClentStateEnum()) {
-                            addWindowsLoginedHeaderView();
-                        } else {
-                            removeWindowsLoginedHeaderView();
-                        }
-                    }
-                });
-            }
+            // A null client is treated as offline, so the header is removed.
+            updateWindowsLoginedHeader(account, false,
+                    client != null && ClentStateEnum.ONLINE == client.getClentStateEnum());
         }
 
         @Override
         public void getNotificationStateWhenWinClientLoginedSuccess(ChatAccount account) {
-            mAccount = ChatAccountManager.getInstance(mContext).getDefaultAccount();
-            if (mAccount.getEmail().equals(account.getEmail())) {
-                mActivity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        addWindowsLoginedHeaderView();
-                    }
-                });
-            }
+            updateWindowsLoginedHeader(account, true, true);
         }
 
         @Override
         public void getNotificationStateWhenWinClientLoginedFailed(ChatAccount account) {
-            mAccount = ChatAccountManager.getInstance(mContext).getDefaultAccount();
-            if (mAccount.getEmail().equals(account.getEmail())) {
-                mActivity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        removeWindowsLoginedHeaderView();
-                    }
-                });
-            }
+            updateWindowsLoginedHeader(account, true, false);
         }
 
         @Override
         public void changeGroupNameSuccess(ChatAccount account, String mGroupId, String newGroupName) {
-            if (mAccount.getEmail().equals(account.getEmail())
+            if (isForCurrentEmail(account)
                     && !StringUtils.isEmpty(newGroupName)) {
                 listLocalData();
             }
@@ -231,6 +175,67 @@
             tips = getString(R.string.window_logined_no_notification);
         }
         return tips;
+    }
+
+    /**
+     * Tells whether an event is for the account that is the default one right now.
+     */
+    private boolean isForCurrentAccount(ChatAccount account) {
+        followDefaultAccount();
+        return mAccount.getUuid().equals(account.getUuid());
+    }
+
+    /**
+     * Same as isForCurrentAccount, for the events that are matched by email.
+     */
+    private boolean isForCurrentEmail(ChatAccount account) {
+        followDefaultAccount();
+        return mAccount.getEmail().equals(account.getEmail());
+    }
+
+    /**
+     * Reloads mAccount. The desktop-login header describes a single account, so when the default
+     * account has changed the header is removed and the state of the new account is requested.
+     */
+    private void followDefaultAccount() {
+        ChatAccount previousAccount = mAccount;
+        mAccount = ChatAccountManager.getInstance(mContext).getDefaultAccount();
+        if (mAccount.getUuid().equals(previousAccount.getUuid())) {
+            return;
+        }
+        mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isAdded()) {
+                    removeWindowsLoginedHeaderView();
+                    mChatController.checkWindowsClientLogined(mAccount, true);
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows or removes the desktop-login header for an event. The account is compared on the UI
+     * thread, right before the header changes, so a late result for the previous account is dropped.
+     */
+    private void updateWindowsLoginedHeader(final ChatAccount account, final boolean matchByEmail,
+                                            final boolean isWindowsLogined) {
+        mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!isAdded()) {
+                    return;
+                }
+                if (!(matchByEmail ? isForCurrentEmail(account) : isForCurrentAccount(account))) {
+                    return;
+                }
+                if (isWindowsLogined) {
+                    addWindowsLoginedHeaderView();
+                } else {
+                    removeWindowsLoginedHeaderView();
+                }
+            }
+        });
     }
 
     private void addWindowsLoginedHeaderView() {
